Malformed channel input in the heading builder fails with raw Python errors instead of BobException. Callers catch BobException for bad input, but these errors escape that handling and their messages do not say what was wrong. A channel given as a float, None or bool leaves the channel locals in BobHding.parse_channel_input unset. BobChannelDef fails with an AttributeError for a non-int, non-list argument and with an IndexError for a one-item list. It silently accepts lists with extra items or a non-int channel number. Every one of these cases should raise BobException with a message naming the problem. Valid int, two-item list and str inputs should behave as they do today.

Channel inputs reach BobChannelDef and BobHding.parse_channel_input from make_bob_hding, and probably from other code that builds headings. Both places branch on the exact type of the input. parse_channel_input compares type(channel_input) against int, list and str and fills ch_def and ch_str in whichever branch matches. No branch covers anything else. For a float, a bool, None or a tuple, the function falls through to building the result tuple and reads slots 3 and 4, which were never set. Jython then raises an unbound-local error for ch_def. That is not a BobException, so any caller that guards heading construction with BobException lets it escape.

BobChannelDef.__init__ has the same gap plus two more. If arg is neither exactly int nor exactly list, neither branch runs and prj_method is never assigned. The next statement reads self.prj_method for its type check and raises AttributeError. If arg is a list, the code indexes arg[0] and arg[1] without checking the length. A one-item list such as [3] raises IndexError. A three-item list such as [3, "max", "x"] is accepted, and the extra item is thrown away without notice. The channel number is also never checked. [ "3", "sum" ] produces a definition whose str is "Ch3" and whose hash string is "3,sum", the same as BobChannelDef(3). Equality here is decided by hash, so a string number silently passes as the int channel. That is a wrong-input case that ought to be refused.

The class already has a clear convention for refusing bad input. prj_method failures raise BobException with short tagged messages, "BobChannelDef:init:prj_method-type" and "BobChannelDef:init:prj_method-val". make_bob_hding raises BobException with a "BobHding.make_bob_hding: ..." prefix. I want the missing cases to follow the same pattern. For the constructor I'll add "BobChannelDef:init:arg-type" for an argument that is neither int nor list, "BobChannelDef:init:arg-len" for a list that does not hold exactly two items, and "BobChannelDef:init:num-type" for a list whose first item is not exactly an int. For parse_channel_input I'll add a final else that raises "BobHding.parse_channel_input: unknown channel input {}" formatted with the input, matching the make_bob_hding messages that format the offending value.

I considered loosening the exact-type comparisons to isinstance checks so that bools and subclasses would be accepted. That would change what counts as a valid channel. A bool would then become channel 1 or 0, which is almost certainly a mistake rather than intent. Keeping the exact-type rule and reporting its failures is the smaller and safer change. I also considered checking the number's type after both branches. In the int branch, though, num is the int argument itself, so the check only matters for lists. I'll place it inside the list branch before num is assigned, next to the length check it depends on. The length check has to come first so that arg[0] is never read from an empty list.

The num check compares type(arg[0]) against int, just as the existing prj_method check compares against str. In this Python 2 runtime a long number or a bool in the first slot is rejected. That is consistent with how a bare argument is treated today, since BobChannelDef(True) never took the int branch either.

Nothing changes for valid input. BobChannelDef(2) still gives num 2 and prj_method "sum" and prints "Ch2". BobChannelDef([3, "max"]) still gives num 3 and prj_method "max". The prj_method type and value checks still run afterwards with their existing messages. In parse_channel_input the int, list and str branches are untouched, including the str branch's lookup of the name in channel_dict. An unknown channel name still raises KeyError from that lookup. That is a dictionary miss, not a type problem, and I leave it alone.

Two examples show the difference. BobChannelDef(True) today raises AttributeError on self.prj_method. With the new lines it raises BobException("BobChannelDef:init:arg-type"). make_bob_hding(["Cell", 2.5, "Perim"], d) today passes 2.5 to parse_channel_input because 2.5 is not in POSS_MSR_PARAMS, and the call dies with an unbound-local error for ch_def. With the new lines it raises BobException("BobHding.parse_channel_input: unknown channel input 2.5"). That exception does not match StopIteration and is raised before the inner try in make_bob_hding, so it reaches the caller unchanged.

A few comments become wrong and need updating. The note at the top of parse_channel_input says a bool or a subclass matches none of the branches. That stays true, but it should now say the input is rejected. The method's doc should state that any other type raises BobException. In make_bob_hding the comment before the unpacking says an item that is not int, list or str "fails here". It will now fail inside parse_channel_input with BobException, not at the unpacking. The BobChannelDef.__init__ doc should list the new refusals.

Callers will notice two behaviour changes. Lists with more than two items, and lists whose first item is a string or other non-int, used to be accepted and now raise BobException. Both were silent misreadings before, so I think refusing them is the intended fix. The other change is the exception type for the crash cases, which is now consistently BobException.

Tests should pin down each new message. BobChannelDef(None) and BobChannelDef(True) should give arg-type. BobChannelDef([]), BobChannelDef([3]) and BobChannelDef([3, "max", "x"]) should give arg-len. BobChannelDef(["3", "sum"]) should give num-type. BobHding.parse_channel_input(2.5, {}) should give the unknown-channel-input message. The tests should also confirm that BobChannelDef(2) and BobChannelDef([2, "sum"]) still compare equal and hash alike, and that make_bob_hding(["Vor", 2, "Perim"], d) still fills channel_def, channel_name and msr_param as before.

@@ -193,12 +193,13 @@
     /**
      * Resolves a channel given as int, list or str into a (channel_def, channel_name) pair.
      * channel_dict must accept both a BobChannelDef and a channel name as keys. An int or list is
-     * looked up by its BobChannelDef, and a str is taken as the name and used as the key.
+     * looked up by its BobChannelDef, and a str is taken as the name and used as the key. Any
+     * other input type raises BobException.
      */
     public PyObject parse_channel_input$2(PyFrame frame, ThreadState state) {
         frame.setline(44);
         // This compares exact types, so a bool or a subclass of int, list or str matches none of
-        // the branches.
+        // the branches and is rejected with BobException.
         frame.setlocal(2, frame.getglobal("type").__call__(state, frame.getlocal(0)));
         frame.setline(45);
         if (frame.getlocal(2)._eq(frame.getglobal("int")).__nonzero__()) {
@@ -224,6 +225,12 @@
                     frame.setlocal(4, frame.getlocal(0));
                     frame.setline(54);
                     frame.setlocal(3, frame.getlocal(1).__getitem__(frame.getlocal(4)));
+                } else {
+                    frame.setline(55);
+                    throw Py.makeException(frame.getglobal("BobException")
+                            .__call__(state,
+                            Py.newString("BobHding.parse_channel_input: unknown channel input {}")
+                            .__getattr__("format").__call__(state, frame.getlocal(0))));
                 }
             }
         }
@@ -301,7 +308,8 @@
             frame.setline(81);
             frame.setlocal(7, frame.getlocal(4));
         } else {
-            // Unpacking needs exactly two values. An item that is not int, list or str fails here.
+            // Unpacking needs exactly two values. An item that is not int, list or str raises
+            // BobException from parse_channel_input.
             frame.setline(83);
             PyObject[] parsed = Py.unpackSequence(frame.getglobal("BobHding").__getattr__("parse_channel_input")
                     .__call__(state, frame.getlocal(4), frame.getlocal(1)), 2);
@@ -595,7 +603,8 @@
     /**
      * An int argument sets num and uses the default projection "sum". A two-item list sets num
      * from item 0 and prj_method from item 1. For example, [3, "max"] gives num 3 and prj_method
-     * "max".
+     * "max". Any other argument type, a list that does not hold exactly two items, or a list
+     * whose first item is not an int raises BobException.
      */
     public PyObject __init__$15(PyFrame frame, ThreadState state) {
         frame.setline(182);
@@ -608,9 +617,22 @@
             frame.setline(186);
             if (frame.getglobal("type").__call__(state, frame.getlocal(1))._eq(frame.getglobal("list")).__nonzero__()) {
                 frame.setline(187);
+                if (frame.getglobal("len").__call__(state, frame.getlocal(1))._ne(Py.newInteger(2)).__nonzero__()) {
+                    throw Py.makeException(frame.getglobal("BobException")
+                            .__call__(state, Py.newString("BobChannelDef:init:arg-len")));
+                }
+                if (frame.getglobal("type").__call__(state, frame.getlocal(1).__getitem__(Py.newInteger(0)))
+                        ._ne(frame.getglobal("int")).__nonzero__()) {
+                    throw Py.makeException(frame.getglobal("BobException")
+                            .__call__(state, Py.newString("BobChannelDef:init:num-type")));
+                }
                 frame.getlocal(0).__setattr__("num", frame.getlocal(1).__getitem__(Py.newInteger(0)));
                 frame.setline(188);
                 frame.getlocal(0).__setattr__("prj_method", frame.getlocal(1).__getitem__(Py.newInteger(1)));
+            } else {
+                frame.setline(190);
+                throw Py.makeException(frame.getglobal("BobException")
+                        .__call__(state, Py.newString("BobChannelDef:init:arg-type")));
             }
         }
         // prj_method must be exactly of type str, and must then be one of POSS_PRJ_METHODS. Each
